The registered activity list never lets go of activities that are already finished. Finishing all of them leaves every entry in place, and finishing one that is already closing leaves it in the list too. Later calls then finish dead screens again and keep them in memory. Finished activities should leave the list.

Today `finishAllActivities` calls `finish()` on every registered activity but leaves them all in `activities`. The comment there says so openly: they stay until `removeActivity` empties the list. `finishActivity` removes an activity only when it is not already finishing. If `isFinishing()` is true, the whole `if` is skipped and the entry stays for good. Either way the application object keeps strong references to activities that are being torn down. Every later `finishAllActivities`, for example through `AppExit`, walks those stale entries and calls `finish()` on them again. For a process-wide list that is meant to track live screens, this is a leak and a correctness problem.

The fix belongs where entries are finished. `finishAllActivities` should copy the list, empty `activities`, and then finish each activity from the copy. Iterating the copy also keeps the loop safe if anything touches the list while activities finish. I prefer this over asking every caller to follow up with `removeActivity`. That pairing is easy to forget, and `AppExit` does not do it. `removeActivity` stays as it is and becomes a harmless no-op after a full finish. In `finishActivity` the null check stays, but removal from the list no longer depends on `isFinishing()`. Only the `finish()` call keeps that guard, so a screen that is already closing is not finished twice.

Edge cases: an empty list still does nothing. `getActivities` returns the live list, so callers now see it empty after `finishAllActivities`, which matches reality. Passing null to `finishActivity` is still ignored. Both comments that describe the old retention need rewriting.

Example: register A and B, then call `finishAllActivities`. Today both are finished and the list size is still 2. A second call finishes both again. After the fix the list size is 0 after the first call, and a second call does nothing. Call `finishActivity(C)` where C is already finishing: today C stays in the list, and after the fix C is removed without another `finish()`. A test should check the list size after each call.

@@ -328,19 +328,24 @@
 	 */
 	public void finishAllActivities() {
 		if (activities != null && activities.size() > 0) {
-			// Finished activities stay in the list until removeActivity clears it.
-			for (Activity activity : activities) {
+			// The list is emptied before finishing, so finished activities are neither kept
+			// alive nor finished again by a later call.
+			List<Activity> toFinish = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : toFinish) {
 				activity.finish();
 			}
 		}
 	}
 	
 	public void finishActivity(Activity act){
-		// Only an activity not already finishing is removed and finished; one already finishing
-		// stays in the list.
-		if(act != null && !act.isFinishing()){
+		// The activity always leaves the list; finish is called only when it is not already
+		// finishing.
+		if(act != null){
 			activities.remove(act);
-			act.finish();
+			if(!act.isFinishing()){
+				act.finish();
+			}
 		}
 	}
 
